A list row's leading icon and settings icon can only be chosen in XML. After the row is built, code cannot swap, clear or restore either icon: the leading icon view is not kept after the constructor, and the settings icon can only be fetched raw. A row declared without an icon stays hidden for good, because nothing makes it visible again. Rows whose icon depends on runtime state, such as a connection status, need a supported way to set or clear both icons from code. Clearing should hide the icon and setting one should show it.

Right now the constructor looks up four views after inflation. The title, subtitle and settings icon are kept in final fields, but the leading icon is held only in a local variable named icon. It reads index 2 of the styled attributes, and when that drawable is null it sets the view to GONE. Otherwise it sets the image and leaves visibility as the layout has it. Once the constructor returns, the row has no reference to that view, and none of its public methods touch it.

The settings icon is a little better off. It is stored and exposed through getSettingsIcon, which may return null when the inflated layout lacks that id. But the row offers no way to change it. A caller who wants a different settings drawable has to reach into the ImageView itself, check for null, and manage visibility by hand.

The main gap is the GONE state. Take an XML declaration with no icon attribute. Under the present lines a.getDrawable(2) returns null and the icon is set to GONE. If code later decides the row needs an icon, it has to call findViewById(R.id.list_item_icon) on the row, set an image, and also remember to set it VISIBLE, or nothing appears. The reverse case, removing an icon that XML supplied, needs the same layout knowledge. The row should handle this as part of its own job, the same way setText and setSubText already hide which TextView they write to.

My plan is to keep the leading icon view in a final field next to the others. Then I add setIcon overloads for a resource id and for a Drawable, plus matching setSettingsIcon overloads. The Drawable forms treat null as "no icon": they clear the image and set GONE. A non-null drawable sets the image and sets VISIBLE. The resource forms treat 0 as "no icon" and otherwise call setImageResource, then make the view visible. Both overloads fit the existing pair of setText(int) and setText(CharSequence), so the new API reads like the rest of the class. I also add getIcon so that code can adjust the leading ImageView directly, the same way getSettingsIcon already allows for the other icon.

The shared show-or-hide logic goes into two small private static helpers, one per argument type, that take the target ImageView. That keeps the four public setters to one or two lines each and makes sure both icons behave the same. The helpers can use GONE and VISIBLE without qualification because those constants are inherited from View, the same way the constructor uses them now.

I thought about routing the constructor through the new setters, so that XML and code share one path. I am not doing that. The constructor deliberately does not force VISIBLE when a drawable is present; it leaves the layout's own visibility alone. Making the constructor call the setters would change that for any layout, or any subclass layout, that declares the icon hidden by default. AudioConnectionListItem overrides inflateLayout, so such a layout is possible. So the constructor's icon handling keeps its exact logic. The only changes there are that the lookup assigns the field instead of a local, and the comments mention that the setters can change the icons later.

The settings icon needs one edge case handled. The constructor already accepts a missing settings icon and skips it, and getSettingsIcon documents that it may return null. The setSettingsIcon overloads follow the same rule: if the layout has no such view, they do nothing. Throwing would punish a subclass for a layout choice the base class already allows. The leading icon gets no such check, because the constructor already calls either icon.setVisibility or icon.setImageDrawable unconditionally, so every layout that works today must contain it.

Here are two examples. For a row declared without an icon attribute, the present code leaves the icon GONE with no supported way back. With the new lines, setIcon(someDrawable) sets that drawable and makes the view VISIBLE, and a later setIcon((Drawable) null) clears the image and hides it again. For a row inflated from a layout without list_item_settings_icon, setSettingsIcon(R.drawable.x) returns at once under the new lines. Today the caller would have to null-check getSettingsIcon() themselves.

Clearing the image when hiding matters. Without it, a hidden icon would keep its old drawable and quietly show it again if someone later made the view visible by another route. Setting the drawable to null as part of hiding keeps the view state matching what the caller asked for.

Nothing existing changes for callers. CommandClickListener only calls getText on a ListItem, and that stays. AudioConnectionListItem overrides inflateLayout, which keeps its signature and is still called before any lookup. The field comment currently says all three views are set once in the constructor. With the icon kept, that becomes four, so I update the comment to say so.

A test should inflate a row with and without the icon attribute and check these visibility transitions. setIcon(null) gives GONE with a null drawable. setIcon on a non-null drawable gives VISIBLE with that drawable. setIcon(0) hides the icon. setSettingsIcon on a layout without the settings view neither throws nor changes anything. A second case should confirm that constructing from XML still leaves a present icon at the layout's declared visibility, so the construction path is unchanged.

@@ -18,11 +18,12 @@
 
 public class ListItem extends LinearLayout {
     /**
-     * All three views are set once in the constructor; settingsIcon may be null if the inflated
-     * layout lacks that id.
+     * All four views are set once in the constructor; settingsIcon may be null if the inflated
+     * layout lacks that id. Both icons can be replaced or cleared later through the setters.
      */
     private final TextView subText;
     private final TextView titleText;
+    private final ImageView icon;
     private final ImageView settingsIcon;
 
     public ListItem(Context context, AttributeSet attrs) {
@@ -34,7 +35,7 @@
 
         Context context_ = getContext();
         TypedArray a = context_.obtainStyledAttributes(attrs, R.styleable.ListItem);
-        ImageView icon = (ImageView) findViewById(R.id.list_item_icon);
+        icon = (ImageView) findViewById(R.id.list_item_icon);
         settingsIcon = (ImageView) findViewById(R.id.list_item_settings_icon);
         titleText = (TextView) findViewById(R.id.text);
         subText = (TextView) findViewById(R.id.sub_text);
@@ -46,14 +47,16 @@
             subText.setVisibility(VISIBLE);
             subText.setText(subTextString);
         }
-        // Index 2 is the leading icon, which is hidden when absent.
+        // Index 2 is the leading icon, which is hidden when absent. setIcon can replace, clear or
+        // restore it later.
         Drawable drawable = a.getDrawable(2);
         if (drawable == null) {
             icon.setVisibility(GONE);
         }else {
             icon.setImageDrawable(drawable);
         }
-        // Index 3 is the settings icon, applied only when the layout has that view.
+        // Index 3 is the settings icon, applied only when the layout has that view. setSettingsIcon
+        // can replace, clear or restore it later.
         drawable = a.getDrawable(3);
         if (settingsIcon != null) {
             if (drawable == null) {
@@ -101,10 +104,63 @@
     }
 
     /**
+     * Shows the given resource as the leading icon, or hides the icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        applyIcon(icon, resId);
+    }
+
+    /**
+     * Shows the given drawable as the leading icon, or hides the icon when drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        applyIcon(icon, drawable);
+    }
+
+    public ImageView getIcon() {
+        return icon;
+    }
+
+    /**
      * May return null when the inflated layout has no settings icon.
      */
     public ImageView getSettingsIcon() {
         return settingsIcon;
+    }
+
+    /**
+     * Shows the given resource as the settings icon, or hides it when resId is 0. Does nothing
+     * when the inflated layout has no settings icon.
+     */
+    public void setSettingsIcon(int resId) {
+        if (settingsIcon != null) {
+            applyIcon(settingsIcon, resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the settings icon, or hides it when drawable is null. Does
+     * nothing when the inflated layout has no settings icon.
+     */
+    public void setSettingsIcon(Drawable drawable) {
+        if (settingsIcon != null) {
+            applyIcon(settingsIcon, drawable);
+        }
+    }
+
+    private static void applyIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void applyIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     /**
